When a user has permanently denied storage access, the app only shows a brief toast telling them to visit the app settings. They must find that page themselves, and the text may vanish before they have read it. Show the same explanation in a dialog that stays until answered, with a choice to go straight to the settings page or to cancel. The view should hear of the denial when the dialog closes, or at once if the screen is already finishing. An ordinary denial stays as it is.

The request asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `onDenied` splits on `never`. When it is true, the present code shows a toast and posts `setStoragePermission(false, position)` 200 ms later. That is the worst moment to rely on a toast: the system will probably no longer prompt, so the settings page is the user's only way forward. The message says as much, yet nothing takes them there, and it disappears on its own timer.

A longer toast would only buy reading time, because a toast carries no action. Jumping to settings straight from `onDenied` would be abrupt, since the user would leave the app without having agreed to it. A dialog fits the existing text well: it explains, waits, and offers a choice. I keep the message word for word and add two buttons, one for settings and one to cancel. The platform `AlertDialog` is enough, and it avoids asking the activity for a particular theme, which the AppCompat variant would do.

To open the page I use `XXPermissions.startPermissionActivity` with the activity and the denied permissions. The library already makes the request, and it picks the page suited to the permissions it is given. Building a settings intent by hand would repeat that work and leave me to handle devices where the intent does not resolve. The dialog needs the activity inside the callback, so `activity` becomes final next to `position`. The parameter types do not change, so nothing differs for a caller. The fragments that create this presenter do so with no arguments, and that still works.

The 200 ms delay has no purpose once the dialog exists. It probably gave the toast a moment to appear before the view reacted. Now the natural moment is when the dialog closes, so I report false from a dismiss listener. I prefer that to reporting from each button, because the back key and a touch outside also close the dialog, and the view would otherwise never get its answer. A dismiss listener covers all of these with a single call, so the result arrives once.

Take position 3 with `never` true. Under the present lines the toast appears and the view gets `setStoragePermission(false, 3)` about 200 ms later, whatever the user does. Under the new lines the dialog appears and the view hears nothing yet; pressing cancel closes it and then delivers `setStoragePermission(false, 3)`. Pressing the settings button opens the page first, and the same false result follows as the dialog goes away. With `never` false and position 3, the view gets false at once in both versions, with no message.

False is still the right answer when the user chooses settings, because nothing has been granted at that point. If they enable access there and come back, their next attempt goes through the normal request. Reporting success automatically on return would mean following the activity's lifecycle, which is more than this need justifies. One edge needs care: showing a dialog on a finishing activity can throw, where a toast did not. So the dialog is used only when `activity.isFinishing()` is false, and otherwise the code falls through to the immediate report. If the activity is destroyed while the dialog is open, the dismiss listener probably never runs, which is acceptable because that screen is gone.

A test should pin that a permanent denial sends nothing to the view while the dialog is open, and exactly one false with the original position after cancel, settings or back. It should also check that the settings choice receives the denied permissions, that a finishing activity gets an immediate false without a dialog, and that an ordinary denial never shows one. It still has to be checked how each view reacts to false, since it may now do so just as the settings page opens.

@@ -1,14 +1,14 @@
 /*
  * Requests external storage read and write permissions and reports the outcome to the view's
  * setStoragePermission, together with the caller's position. Both outcomes record through
- * setRequestOne(true) that the request has been made. A permanent denial also shows a toast
- * pointing the user to the app settings, and the view is told later.
+ * setRequestOne(true) that the request has been made. A permanent denial also shows a dialog
+ * that can open the app settings, and the view is told when that dialog closes.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.presenter;
 
-import android.os.Handler;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +24,7 @@
 public class FileManagePresenter extends BasePresenterImpl<FileManageContract.FileManageView> implements FileManageContract.FileManagePresenter {
 
     @Override
-    public void requestStoragePermission(final int position, FragmentActivity activity) {
+    public void requestStoragePermission(final int position, final FragmentActivity activity) {
         // position is not used here; it is passed to the view unchanged in every outcome.
         XXPermissions.with(activity).permission("android.permission.READ_EXTERNAL_STORAGE").permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
             // The view is told true even when all is false; the all flag is only logged.
@@ -39,21 +39,36 @@
             public void onDenied(List<String> permissions, boolean never) {
                 MMKVCache.Companion.get().setRequestOne(true);
                 Log.w("devuser", "never ->" + never);
-                // When never is true, the toast is shown and the false result is posted 200 ms
-                // later on a Handler for the current thread. Otherwise the false result is
-                // reported at once.
-                if (never) {
-                    Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), "您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。", 0).show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileManagePresenter.this.mView.setStoragePermission(false, position);
-                        }
-                    }, 200L);
+                // When never is true, the settings dialog reports the false result as it closes.
+                // Otherwise, or when the activity is finishing and can show no dialog, the false
+                // result is reported at once.
+                if (never && !activity.isFinishing()) {
+                    showSettingsDialog(position, activity, permissions);
                     return;
                 }
                 FileManagePresenter.this.mView.setStoragePermission(false, position);
             }
         });
     }
+
+    // Explains the permanent denial and offers to open the settings page for the denied
+    // permissions. The view gets its false result when the dialog closes, whichever way that is.
+    private void showSettingsDialog(final int position, final FragmentActivity activity, final List<String> permissions) {
+        new AlertDialog.Builder(activity)
+                .setMessage("您禁止了手机存储权限，为了不影响您正常使用，请前往APP设置页面开启存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        FileManagePresenter.this.mView.setStoragePermission(false, position);
+                    }
+                })
+                .show();
+    }
 }
